When the end-of-day upload fails, the record it leaves cannot be trusted. The failure report takes its queries from the model's general list, although this upload keeps its statements in a list of its own, and a stream error reports no queries at all. A reply whose data is "no result" leaves no trace, even when it carries an error message. Both kinds of failure should report the statements actually sent, any reply with a message should count as a failure, and a bare "no result" should be recorded. The tables must be cleared only in the cases that clear them today.

This upload collects its insert statements in the local `listQueries`, joins them with "##" and passes the text to `insertDataToOracle`. The header comment says outright that the statements are not held in the model's `sqlList`. The failure branch nevertheless fills both the Timber line and `log["queries"]` from `getSqlQueries()`. That function probably reads the model's own list, so the report shows either nothing or statements from some other operation, and whoever investigates is misled about what was rejected.

The second problem is the order of the checks on the reply. The outer condition tests only whether `it.data` equals "no result" ignoring case, and the test on `it.message` sits inside it. If the data is "no result" and there is also a message, the message is never looked at. The existing comment admits that such a reply is neither logged nor followed by deletion. Skipping the deletion is right, but losing the message is not, because a message is exactly what the inner branch treats as failure.

Take two statements, "A" and "B", and a reply with data "no result" and message "constraint violated". Under the present lines the outer condition is false, so the handler ends without writing anything. Under the new lines `hasMessage` is true, so the failure branch runs, writes the message to the file and sends an error whose `queries` entry is "A##B". The tables stay in place in both cases, but now the reason is on record.

Now take the same statements with an empty message and data "No Result". Today this also ends silently. With the new condition `hasMessage` is false and `isNoResult` is true, so control reaches the new `else` branch, which writes a line to the file and an info entry saying that the tables are kept. I do not report this as an error, because nothing in the reply says that something went wrong. It is only an insert that the server has not confirmed, and the rows remain for a later attempt.

For the statements, I join `listQueries` once into `queries` before the emptiness check and use that value for the request and for the reports. The alternative is to copy the statements into the model's list so that `getSqlQueries()` returns them, but that would mix this upload with whatever else uses the list, and the header comment describes the separation as deliberate. A captured `val` also cannot change between sending the request and receiving the reply, which matters because the callback runs asynchronously.

The stream error handler has a related gap: its log map receives the message but no statements. A connection that breaks during the request is a case where the attempted statements are useful, since it is unclear whether the server processed them. I add the same `queries` entry there, so the two failure reports carry the same keys. The comment in that handler says that only the message is added, so it has to change as well.

I keep the nested shape of the reply handler and widen the outer condition to `hasMessage || !isNoResult`, rather than flattening everything into one chain. The inner branches then stay where they are, and the deletion path is easy to verify. The success branch is reached only when `hasMessage` is false and the outer condition holds, which forces `isNoResult` to be false. That is the same combination that leads to `deleteEodTablesOnly()` today, so no additional reply can clear the tables.

A few edge cases follow from this. A null message and an empty message are still treated alike, because `hasMessage` uses `isNullOrEmpty()`. Null data does not equal "no result", so a reply with null data and no message still counts as success, as it does now; whether that is desirable is a separate question that I leave alone. When the joined text is empty, no request is sent, because the check is the same one applied to the stored value.

One thing still has to be checked outside this function. `log["queries"]` now holds a single `String` with "##" between the statements, and I have not confirmed that `getSqlQueries()` returns the same type. The map is a `HashMap<String, Any>`, so it accepts either, but a consumer of the log that expects a list would need attention. The joined text is the most faithful choice, since it is literally what was passed to `insertDataToOracle`.

A test should pin down the four combinations of message and "no result" data, and assert that `deleteEodTablesOnly()` is called only when there is no message and the data is something else. It should check that a message combined with "no result" sends an error, and that "no result" alone leaves an info entry and no error. For both the failed reply and the stream error, it should compare the `queries` entry with the exact text given to `insertDataToOracle`, with different content in the model's list so that a mix-up would show.

@@ -1,8 +1,10 @@
 /*
  * Collects insert statements for the TEodHistDetail, TPosDay and TPosDayTrans tables, joins them
  * with "##" and sends them to Oracle in one asynchronous request on the IO scheduler. The
- * statements are held in a local list, not in the model's sqlList. Only a reply with an empty
- * message and data other than "no result" clears the tables, through deleteEodTablesOnly().
+ * statements are held in a local list, not in the model's sqlList, so failure reports quote the
+ * joined text that was sent. Only a reply with an empty message and data other than "no result"
+ * clears the tables, through deleteEodTablesOnly(); every other outcome of the request is
+ * recorded and leaves them in place.
  */
 package com.zenmetec.kiosk.module.kfc
 
@@ -30,23 +32,27 @@
 
     // The joined text is empty only when there are no statements, or only a single empty one; e.g.
     // statements "A" and "B" are sent as "A##B".
-    if (listQueries.joinToString("##").isNotEmpty()) {
-        insertDataToOracle(listQueries.joinToString("##"))
+    val queries = listQueries.joinToString("##")
+    if (queries.isNotEmpty()) {
+        insertDataToOracle(queries)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // A reply whose data equals "no result" ignoring case skips both branches, so
-                    // it is neither logged nor followed by any deletion.
-                    if (!it.data.equals("no result", ignoreCase = true)) {
-                        if (!it.message.isNullOrEmpty()) {
+                    // A message marks a failure whatever the data says. Data that equals
+                    // "no result" ignoring case matters only when there is no message: the insert
+                    // is then unconfirmed, so it is recorded but not followed by any deletion.
+                    val hasMessage = !it.message.isNullOrEmpty()
+                    val isNoResult = it.data.equals("no result", ignoreCase = true)
+                    if (hasMessage || !isNoResult) {
+                        if (hasMessage) {
                             writeToFile("insertKfcFromLocalForEodTablesOnly failed - ${it.message}")
                             Timber.d("ERROR - ${it.message}")
-                            Timber.d("QUERIES - ${getSqlQueries()}")
+                            Timber.d("QUERIES - $queries")
 
                             val log = HashMap<String, Any>()
                             log.putAll(kfcLog)
                             log["message"] = it.message ?: ""
-                            log["queries"] = getSqlQueries()
+                            log["queries"] = queries
 
                             sendLogError(
                                 AppLoggerConstant.KFC.ACTION,
@@ -66,17 +72,25 @@
                             // tables stay in place after any failure.
                             deleteEodTablesOnly()
                         }
+                    } else {
+                        writeToFile("insertKfcFromLocalForEodTablesOnly no result - tables kept")
+                        Timber.d("No result from insert, EOD tables kept")
+                        logKfcInfo(
+                            AppLoggerConstant.KFC.ACTION,
+                            "No result from insert, EOD tables kept"
+                        )
                     }
                 },
                 {
-                    // Stream errors are logged with kfcLog plus the message, and no tables are
-                    // deleted.
+                    // Stream errors are logged with kfcLog plus the message and the statements that
+                    // were sent, and no tables are deleted.
                     writeToFile("insertKfcFromLocalForEodTablesOnly failed - ${it.localizedMessage}")
                     Log.v("ERROR", it.localizedMessage ?: "")
 
                     val log = HashMap<String, Any>()
                     log.putAll(kfcLog)
                     log["message"] = it.localizedMessage ?: ""
+                    log["queries"] = queries
 
                     sendLogError(
                         AppLoggerConstant.KFC.ACTION,
